The route-details builder cannot be used through the single-argument `build` it inherits: that call always throws "Missing carrier route". Code that only holds a view builder and a parent view group therefore cannot open this screen, and every opener has to carry the route stream, the line item and two adjacent Booleans to the call itself. It should be possible to give these inputs beforehand and then build the ordinary way, as often as needed, with both flags off unless turned on. A builder without a route must still fail as today, and the five-argument `build` must keep working unchanged.

The inherited `build(parentViewGroup)` has a body that does nothing but throw `IllegalArgumentException("Missing carrier route")`. The class extends `BaseViewBuilder`, so it presents itself as something that can be built from a view group alone, yet no instance can ever honour that. The only working path is the overload that also takes `carrierRoute`, `earningsLineItem`, `canClickStops` and `canShowMissingRequirements`.

The cause is that the builder has nowhere to keep a route. Its constructor takes only `dependency`, so when the base-class entry point runs there is nothing to hand to the Dagger component. The exception is an honest answer to that, but it means the knowledge of what to show must travel all the way to the place that owns the parent view group. The two flags make this worse, because they are neighbouring Booleans and a positional call that swaps them still compiles.

What I want is a builder that can carry its inputs. `forRoute` takes the stream and the line item and returns a `CarrierRouteDetailsBuilder` that holds them. `withStopClicks` and `withMissingRequirements` do the same for one flag each. After that, `build(parentViewGroup)` has everything it needs and can return a real router.

I considered a separate prepared-builder class that also extends `BaseViewBuilder`. It would work, but anything typed as `CarrierRouteDetailsBuilder` could not accept it, and it would need its own view inflation as well. Returning the same type avoids both problems, and the exception for a missing route stays in the one method that already has it.

I also considered setters on the existing instance. That is risky here, because a parent can reasonably keep one builder for its whole lifetime. A route set for one opening would then linger into the next, and a forgotten call would show the wrong route instead of failing. So the builder stays immutable: the new functions construct another builder and leave the receiver as it was.

Immutability also makes the order of the calls irrelevant. The flags live in `ScreenOptions` and the route in `PreparedRoute`, and each function replaces only its own part. A parent can set the flags once, keep that builder, and call `forRoute` on it for every route it opens. Calling `forRoute` again replaces the earlier route and line item together, so a stream is never paired with the item of a previous call.

Construction has to stay compatible. `ScheduleBuilder` creates this builder as `CarrierRouteDetailsBuilder(component)`, and that must keep compiling. I therefore make the primary constructor private, since it takes the two private holder types, and keep a public secondary constructor with only `dependency`. That constructor starts with no route and a default `ScreenOptions`, in which both flags are false. False is the cautious default: stops do not react to clicks and missing requirements are not shown until somebody asks for it.

The actual assembly should exist only once. I move it into a private `createScreen` that receives the view group, a `PreparedRoute` and a `ScreenOptions`. The five-argument `build` wraps its arguments in those two types and delegates, and the inherited `build` passes the stored ones. The view is still created first, the interactor still gets both flags through its constructor, and the Dagger builder still receives the same `carrierRoute` and `earningsLineItem` objects that the caller gave.

As a first example, take a builder made with `CarrierRouteDetailsBuilder(component)` and call `build(parentViewGroup)` on it. Today this throws `IllegalArgumentException` with the text "Missing carrier route". Under the new code `preparedRoute` is null, so the elvis branch throws the same exception with the same text, and it does so before any view is created. Nothing changes for a caller that forgets the route.

As a second example, take `CarrierRouteDetailsBuilder(component).withStopClicks(true).forRoute(route, item)` followed by `build(parentViewGroup)`. Today the only way to get that screen is `build(parentViewGroup, route, item, true, false)`, because the inherited call throws whatever the caller intends. With the new code the stored options are `canClickStops = true` and `canShowMissingRequirements = false`, so the interactor is constructed with `true, false`, and `route` and `item` are bound in the component. Both spellings lead to the same call of `createScreen`.

One case needs a clear rule: calling the five-argument `build` on a builder that already carries a route or flags. I let the explicit arguments win completely. Mixing them with stored values would make the result of an existing call depend on how the builder was obtained, and both Booleans are mandatory there anyway, so the caller has always stated them. The KDoc on that overload says so.

Building a prepared builder twice is allowed, and each build gets its own view, interactor, component and router. What the two screens share is the `Observable` instance itself. The present comment says that every screen gets its own bound route stream, which would mislead once one builder can be built repeatedly, so I reword it. If the stream is cold, each screen's subscription probably starts the work again. That is already true of passing the same stream to two calls today, so I leave the decision to whoever supplies the stream.

A prepared builder also keeps its stream and line item reachable for as long as it is held itself. The sensible pattern is to keep only the builder with the flags and derive a short-lived one per opening. I put that in the class comment, because a long-lived reference to a prepared builder would retain a route nobody is looking at. The Dagger declarations need no change, since the component builder is called with the same methods and types as before.

A test should pin down four things. A plain builder still throws "Missing carrier route" from the inherited `build`. A builder from `forRoute` returns a router, and two builds of it return different routers. Calling `withStopClicks(true)` or `forRoute` leaves the original builder untouched, so the original still throws when it had no route. Finally, setting the flags before or after `forRoute` gives the same screen, and the five-argument overload ignores flags stored earlier. Such a test has to create a `CarrierRouteDetailsView`, so it probably belongs with the instrumented tests or needs a simulated Android environment.

@@ -4,6 +4,10 @@
  * router. The same component is the parent of a nested route-stop builder, so stop screens opened
  * from here share this graph. Stop callbacks reach the details interactor through its inner
  * Listener, which is bound as the stop listener.
+ *
+ * The inputs can be passed along with the parent view group, or they can be given to the builder
+ * beforehand. In the second case the screen is built through the base-class entry point, by code
+ * that knows nothing about routes.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.earnings.carrierRouteDetails
 
@@ -37,36 +41,106 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
-class CarrierRouteDetailsBuilder(dependency: ParentComponent) : BaseViewBuilder<CarrierRouteDetailsView, CarrierRouteDetailsRouter, CarrierRouteDetailsBuilder.ParentComponent>(dependency) {
-
+/**
+ * A builder is immutable. forRoute, withStopClicks and withMissingRequirements each return a new
+ * builder and leave this one as it was, and they can be called in any order. A parent can therefore
+ * keep one builder with its flags set and derive a short-lived one from it for every route it
+ * opens. A builder that has a route holds on to the route stream and the line item for as long as
+ * it is referenced itself.
+ */
+class CarrierRouteDetailsBuilder private constructor(
+        dependency: ParentComponent,
+        private val preparedRoute: PreparedRoute?,
+        private val screenOptions: ScreenOptions
+) : BaseViewBuilder<CarrierRouteDetailsView, CarrierRouteDetailsRouter, CarrierRouteDetailsBuilder.ParentComponent>(dependency) {
+
+    /**
+     * Creates a builder that has no route yet and has both flags off.
+     */
+    constructor(dependency: ParentComponent) : this(dependency, null, ScreenOptions())
+
+    /**
+     * Builds the screen from the inputs this builder holds. It can be called repeatedly, and each
+     * call returns a new router.
+     */
     override fun build(parentViewGroup: ViewGroup): CarrierRouteDetailsRouter {
-        // The base-class entry point has no way to receive a route, so it always throws; callers
-        // must use the five-argument overload below.
-        throw IllegalArgumentException("Missing carrier route")
-    }
-
+        // The base-class entry point has no way to receive a route, so the route must have been
+        // given through forRoute; otherwise callers must use the five-argument overload below.
+        val route = preparedRoute ?: throw IllegalArgumentException("Missing carrier route")
+        return createScreen(parentViewGroup, route, screenOptions)
+    }
+
+    /**
+     * Builds the screen from these arguments alone. A route or flags that this builder already
+     * holds are ignored.
+     */
     fun build(parentViewGroup: ViewGroup,
               carrierRoute: Observable<CarrierRoute>,
               earningsLineItem: EarningsLineItem,
               canClickStops: Boolean,
               canShowMissingRequirements: Boolean
     ): CarrierRouteDetailsRouter {
+        return createScreen(
+                parentViewGroup,
+                PreparedRoute(carrierRoute, earningsLineItem),
+                ScreenOptions(canClickStops, canShowMissingRequirements)
+        )
+    }
+
+    private fun createScreen(parentViewGroup: ViewGroup,
+                             route: PreparedRoute,
+                             options: ScreenOptions
+    ): CarrierRouteDetailsRouter {
         val view = createView(parentViewGroup)
         // Both flags go straight into the constructor rather than through Dagger, so they stay
         // fixed for this interactor's lifetime.
-        val interactor = CarrierRouteDetailsInteractor(canClickStops, canShowMissingRequirements)
-        // Each call creates a new component, so every screen gets its own router and its own bound
-        // route stream. The view and interactor made above are bound as instances, so the router
-        // receives these same objects.
+        val interactor = CarrierRouteDetailsInteractor(options.canClickStops, options.canShowMissingRequirements)
+        // Each call creates a new component, so every screen gets its own router. Screens built
+        // from the same prepared route are bound to the same route stream instance. The view and
+        // interactor made above are bound as instances, so the router receives these same objects.
         val component = DaggerCarrierRouteDetailsBuilder_Component.builder()
                 .parentComponent(dependency)
                 .view(view)
                 .interactor(interactor)
-                .carrierRoute(carrierRoute)
-                .earningsLineItem(earningsLineItem)
+                .carrierRoute(route.carrierRoute)
+                .earningsLineItem(route.earningsLineItem)
                 .build()
 
         return component.router()
+    }
+
+    /**
+     * Returns a builder for the given route that keeps the flags of this one. The stream and the
+     * line item are always replaced together, so they cannot come from different calls.
+     */
+    fun forRoute(carrierRoute: Observable<CarrierRoute>, earningsLineItem: EarningsLineItem): CarrierRouteDetailsBuilder {
+        return CarrierRouteDetailsBuilder(
+                dependency,
+                PreparedRoute(carrierRoute, earningsLineItem),
+                screenOptions
+        )
+    }
+
+    /**
+     * Returns a builder whose screens do or do not let the carrier click stops.
+     */
+    fun withStopClicks(canClickStops: Boolean): CarrierRouteDetailsBuilder {
+        return CarrierRouteDetailsBuilder(
+                dependency,
+                preparedRoute,
+                screenOptions.copy(canClickStops = canClickStops)
+        )
+    }
+
+    /**
+     * Returns a builder whose screens may or may not show missing requirements.
+     */
+    fun withMissingRequirements(canShowMissingRequirements: Boolean): CarrierRouteDetailsBuilder {
+        return CarrierRouteDetailsBuilder(
+                dependency,
+                preparedRoute,
+                screenOptions.copy(canShowMissingRequirements = canShowMissingRequirements)
+        )
     }
 
     override fun inflateView(context: Context): CarrierRouteDetailsView {
@@ -166,4 +240,20 @@
     @Scope
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
     internal annotation class CarrierRouteDetailsScope
+
+    /**
+     * The route stream and the line item that belongs to it.
+     */
+    private class PreparedRoute(
+            val carrierRoute: Observable<CarrierRoute>,
+            val earningsLineItem: EarningsLineItem
+    )
+
+    /**
+     * The flags for the interactor. Both are off until a caller turns them on.
+     */
+    private data class ScreenOptions(
+            val canClickStops: Boolean = false,
+            val canShowMissingRequirements: Boolean = false
+    )
 }
